The tab strip under the pager draws only a thin bottom border and the moving indicator. Neighbouring tabs have no visual separation. On a strip with several tabs of similar width and plain labels, it is hard to see where one tab ends and the next begins.

The strip should be able to draw short vertical dividers between neighbouring tabs. Their colours should be chosen per position and cycle like the indicator colours, and their height should be adjustable as a share of the strip's height.

Until someone asks for dividers, the strip must look exactly as it does today, so existing screens do not change.

Right now onDraw does two things. When the selected position is valid it draws the indicator under the selected tab, interpolating its edges toward the next tab by mSelectionOffset. It then draws the bottom border across the full width with mBottomBorderPaint. Nothing marks the boundary between two adjacent tabs. A tab's extent is visible only through its own content, or through the indicator while that tab is selected. The strip already knows where every child starts and ends, since onDraw reads getLeft and getRight off the children for the indicator. So drawing something at those boundaries is squarely this class's job.

The sources I could take colours from are limited. The indicator asks mCustomTabColorizer for getIndicatorColor. That interface is owned by SlidingTabLayout, and as far as I know it offers nothing for dividers. I don't want to widen an interface from inside the strip, because any existing implementation would stop compiling. Instead the strip gets its own setting: a varargs method that takes one or more colours. The divider after tab i uses colour i modulo the number of colours, the same cycling idea a colorizer would give. Passing nothing, or null, turns dividers off. That is also the starting state, so a strip nobody configures draws exactly what it draws today: indicator, then border, and no dividers.

I copy the array on the way in. A caller that reuses its colour array then can't change the dividers behind the strip's back without an invalidate. The setter calls invalidate itself, like setCustomTabColorizer does.

The height of the dividers is the second setting. A divider as tall as the strip would run into the indicator and the border, and it usually looks heavy. So the default is half the height, centred vertically, and a setter takes a fraction that I clamp to 0..1. A fraction of 0 gives zero-height rectangles, which draw nothing. That is harmless, and a caller can use it as a second way to hide them. Above 1 the divider would start above the view's top, so clamping keeps it inside.

Thickness follows the pattern the constructor already uses for the indicator and the border: a dip constant multiplied by density and truncated to whole pixels. There is one difference. The border at 1dp on a density of 0.75 truncates to 0 and simply vanishes. For dividers that would silently swallow a feature someone explicitly turned on, so I floor the divider thickness at one pixel with Math.max. The existing truncation comment stays true for the two existing thicknesses, and I leave those alone.

For the drawing I use drawRect, as the rest of onDraw does, rather than drawLine with a stroke width. That keeps the divider on whole pixels and avoids the anti-aliasing questions a stroked line at a half-pixel x would raise. Each divider is centred on the right edge of tab i: it starts at child.getRight() minus half the thickness (integer division) and spans mDividerThickness pixels. I use the right edge of tab i rather than the left edge of tab i + 1. In a plain LinearLayout those are equal, but the right edge also behaves sensibly if a tab ever has a right margin, because the divider hugs the tab it belongs to. Only childCount - 1 dividers are drawn. There is none after the last tab, and a strip with a single tab gets none.

Ordering matters a little. I draw the dividers before the indicator block. If someone sets the height fraction to 1, the divider's bottom pixels overlap the indicator and the border, and the indicator should win, because it is the element that moves and signals selection. The border is drawn last as before, so it runs unbroken across the bottom.

Two worked examples, with a strip 48 pixels high at density 1 and dividers set to a single colour. Today, tabs spanning 0..200 and 200..400 with position 0 and offset 0 get an indicator rectangle from 0 to 200 over rows 45..48, a border from 0 to the width over rows 47..48, and nothing else. With the new code the same inputs draw the same two rectangles. First, though, they draw one divider: the divider height is (int)(0.5 * 48) = 24, its top is (48 - 24) / 2 = 12, and the rectangle runs from x 200 to 201 over rows 12..36. At density 2 with the same tab positions in pixels, the thickness becomes 2, so the divider spans x 199..201, straddling the boundary evenly. With colours set to red and blue and three tabs, the divider after tab 0 is red and the one after tab 1 is blue. A fourth tab would bring red back.

When no colours are set, mDividerColors is null, the whole divider block is skipped, and onDraw issues exactly the calls it issues today. So the selection handling that SlidingTabLayout drives through onViewPagerPageChanged and setCustomTabColorizer is unaffected. None of the existing signatures change. The layout probably wants to expose these two settings to its own users eventually, but that wiring belongs in the layout and can come separately. The strip only has to offer them.

The new colour lookup mirrors getIndicatorColor as a small private helper, so the modulo sits in one place. It is only called when the array is non-null and non-empty, because the setter turns an empty array into null. So the modulo never divides by zero.

The comments have to keep up. The file's header comment and the class Javadoc both describe the strip as drawing only a border and an indicator, which would no longer be the whole story. Each gets a sentence about the optional dividers, and the header also notes that none appear until colours are given. The new height constant gets a short comment on what the height fraction means.

A test should pin down several things. A strip with no divider colours draws the same rectangles as before. A strip with colours draws childCount - 1 dividers, centred on each tab's right edge, with top and bottom derived from the fraction. Colours cycle by position. Fractions outside 0..1 are clamped. A one-pixel minimum applies at low density. And setting an empty colour list after a non-empty one turns the dividers back off.

@@ -3,7 +3,8 @@
  * under the selected tab. The pager's scroll position comes in through onViewPagerPageChanged,
  * which stores it and redraws. onDraw then moves the indicator's edges between the tab at that
  * position and the next one, and blends its colour when the two tabs' colours differ. Colours come
- * from the optional TabColorizer, else white.
+ * from the optional TabColorizer, else white. Optionally, short vertical dividers are drawn between
+ * neighbouring tabs in colours set on the strip; none are drawn until such colours are given.
  */
 package com.ls.skiresort.ui.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The row of tabs inside SlidingTabLayout. It draws a thin line along its bottom and, under the
- * selected tab, an indicator that follows the pager while it scrolls between two tabs.
+ * selected tab, an indicator that follows the pager while it scrolls between two tabs. Between
+ * neighbouring tabs it can also draw short vertical dividers.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -27,15 +29,27 @@
      */
     private static final int BOTTOM_BORDER_COLOR = 0x26000000;
     private static final int DEFAULT_INDICATOR_COLOR = Color.WHITE;
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    /**
+     * Height of a divider as a fraction of the strip's height, centred vertically.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     private final int mIndicatorThickness;
     private final int mBottomBorderThickness;
     private final Paint mIndicatorPaint = new Paint();
     private final Paint mBottomBorderPaint = new Paint();
+    private final int mDividerThickness;
+    private final Paint mDividerPaint = new Paint();
 
     private int mSelectedPosition;
     private float mSelectionOffset;
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
+    /**
+     * Colours cycled by tab position; null means no dividers are drawn.
+     */
+    private int[] mDividerColors;
+    private float mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -47,10 +61,29 @@
         mIndicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
         mBottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
         mBottomBorderPaint.setColor(BOTTOM_BORDER_COLOR);
+        // Unlike the border, a divider never truncates to nothing: it is at least one pixel wide.
+        mDividerThickness = Math.max(1, (int) (DIVIDER_THICKNESS_DIPS * density));
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         mCustomTabColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Draws a divider between each pair of neighbouring tabs. The divider after tab i takes
+     * colors[i % colors.length]. Passing no colours, or null, turns the dividers off.
+     */
+    void setDividerColors(int... colors) {
+        mDividerColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * @param fraction height of the dividers relative to the strip's height, clamped to 0..1
+     */
+    void setDividerHeight(float fraction) {
+        mDividerHeight = Math.min(Math.max(0f, fraction), 1f);
         invalidate();
     }
 
@@ -69,10 +102,29 @@
                 ? mCustomTabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
     }
 
+    private int getDividerColor(int position) {
+        return mDividerColors[position % mDividerColors.length];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
+
+        // Dividers go first, so the indicator and the border are drawn over them where they meet.
+        if (mDividerColors != null && childCount > 1) {
+            final int dividerHeight = (int) (mDividerHeight * height);
+            final int dividerTop = (height - dividerHeight) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                // Centred on the tab's right edge: with a thickness of 2 and an edge at 200 the
+                // divider covers 199..201.
+                int dividerLeft = child.getRight() - mDividerThickness / 2;
+                mDividerPaint.setColor(getDividerColor(i));
+                canvas.drawRect(dividerLeft, dividerTop, dividerLeft + mDividerThickness,
+                        dividerTop + dividerHeight, mDividerPaint);
+            }
+        }
 
         // A position at or beyond the number of tabs added so far draws no indicator, only the
         // border.
